reset() is meant to give every test a clean start, but it leaves RetrofitProvider's cached client and Retrofit instances in place. A server override stays in force for every later test in the same JVM. That includes the unreachable consent host, or a base URL swapped in through useServer. So does a client built under an earlier test's application. A test that forgets to undo its override, or fails before undoing it, silently redirects network calls in unrelated tests. reset() should drop the provider's cached state too, so each test sees the real servers unless it chooses otherwise.

Today reset() nulls the AppPref and DatabaseHelper singletons and resets the storage root and FileProvider's cache, and that is all. RetrofitProvider also holds its state in static fields, and these helpers already touch them: "retrofit" for the consent service, "retrofitBase" for the base service, and "okHttpClient", which the translator tests clear by hand. reset() touches none of them, so whatever one test leaves there is what the next test gets.

The problem is sharpest with useServer and useUnreachableConsentServer. useServer nulls the field, lets the getter build a fresh Retrofit, and then stores a copy pointed at the chosen base URL. useRealConsentServer does that for "retrofit", but no helper does it for "retrofitBase". Say a consent test calls useUnreachableConsentServer and then fails an assertion before it reaches useRealConsentServer. Under the present lines, the next test calls reset(), and its consent requests still go to http://consent-down.invalid/ and fail. Under the new lines, reset() nulls "retrofit", the getter builds the real one on first use, and the leak ends with the test that caused it.

The same holds for the base service. The translator tests call reset(), then null "okHttpClient" and "retrofitBase" themselves, and then point "retrofitBase" at their own URL with useServer. Any test that runs afterwards and calls only reset() keeps that URL today. The hand-written clearing in the translator tests shows the need is already known. It just lives in one caller instead of in reset(), where the class comment says it belongs.

I considered adding a second undo helper next to useRealConsentServer for the base field, but that still depends on every test remembering to call it, including on failure paths. reset() is already run by nearly every suite before each test, so putting the clearing there covers forgotten and failed cleanup alike without any new call sites. The client is dropped along with the two Retrofits because each Retrofit is built on it. The class comment says static state outlives a test's application, and a client built under an earlier application should go for the same reason. The client probably carries settings taken from that application, though that remains to be checked in RetrofitProvider.

Callers keep working as they do now. The translator tests null "okHttpClient" and "retrofitBase" after reset(), which becomes redundant but harmless. The consent tests call reset() and then useUnreachableConsentServer, in that order, so their override is installed after the clearing and survives. The launch tests switch servers without calling reset(), and nothing changes for them. One thing to watch is a test that installs an override and only then calls reset(). Such a test would lose the override. From the usage I know of, callers run reset() first, and such a test would be relying on exactly the leak being removed.

No new names are needed. The three field names are the ones the helpers and their callers already pass to setStatic, so a rename in RetrofitProvider would fail loudly with NoSuchFieldException, as it already would elsewhere. I put the new lines after the DatabaseHelper line and before the storage-root handling. Order does not matter among the nulls. Grouping them keeps reset() readable, and a short comment explains why the network state is dropped.

Some comments need mending. The class comment should say that RetrofitProvider's state is among what reset() drops, so a server choice never reaches past its test. The note on useUnreachableConsentServer says to undo it with useRealConsentServer. That is still true, but reset() now undoes it as well, and the note should say so. The useServer comment should state how long an override lasts.

A test pinning this down would install the unreachable consent server, call reset(), and then check that a consent request reaches the normal base URL again. A second test would do the same with useServer on "retrofitBase" and a dummy URL, and check that after reset() the getter's Retrofit no longer carries that URL.

@@ -19,6 +19,8 @@
 /**
  * Test-only helpers. The app keeps singletons in static fields, which outlive one test's
  * application under Robolectric; reset() drops them so each test starts from its own context.
+ * That includes RetrofitProvider's client and Retrofits, so a server chosen with useServer
+ * never reaches past the test that chose it.
  */
 public final class FoundationTestSupport {
 
@@ -35,6 +37,11 @@
         setStatic(AppPref.class, "sharedPreferences", null);
         setStatic(AppPref.class, "sharedPreferencesHint", null);
         setStatic(DatabaseHelper.class, "sharedInstance", null);
+        // RetrofitProvider caches its client and each Retrofit built on it; a server swapped in
+        // by useServer would otherwise answer every later test, so all of them are dropped too.
+        setStatic(RetrofitProvider.class, "okHttpClient", null);
+        setStatic(RetrofitProvider.class, "retrofit", null);
+        setStatic(RetrofitProvider.class, "retrofitBase", null);
         // StaticData keeps the storage root of the first test that loaded it, and FileProvider
         // each authority's folders from its first use: every test works under that first root.
         ShadowEnvironment.setExternalStorageDirectory(new File(StaticData.mainDirectory).getParentFile().toPath());
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Points the consent service at a host that cannot be reached; undo with useRealConsentServer.
+     * Points the consent service at a host that cannot be reached; undo with useRealConsentServer
+     * or reset.
      */
     public static void useUnreachableConsentServer() throws Exception {
         useServer("retrofit", "getRetrofitForConsent", UNREACHABLE_BASE_URL);
@@ -50,7 +58,8 @@
 
     /**
      * RetrofitProvider's Retrofit in the field, as its getter builds it (the app's client and
-     * callback thread), pointed at baseUrl.
+     * callback thread), pointed at baseUrl. It holds until the field is set again or dropped,
+     * which reset does for every such field.
      */
     public static void useServer(String field, String getter, String baseUrl) throws Exception {
         setStatic(RetrofitProvider.class, field, null);
